Only one test reaches the details screen by typing a number into the entry screen. The no-row dialog and the map link are checked only through the helper that writes the static inputs directly, so the entry screen's handoff is untested for those cases. The statics also carry over from test to test, so the check that the entry screen sets country code 91 can pass on a value another test left behind. Each test should start with those inputs unset, and the typed path should be easy to drive for more than one case.

The details screen takes its number and country code from two static fields of NumberlocakerActivity, `mobile` and `country_code_value`. The tests fill them in two ways. The `details` helper assigns both fields and then calls `Robolectric.setupActivity`. `typedNumberShowsCarrierIconAndPlace` sets up the entry screen, types into `et_mobile` and clicks `btn_locate`. It then asserts that `country_code_value` is "91" and builds the details screen from the recorded intent.

That assertion is the only place the file checks that the entry screen writes the country code. It is weaker than it looks. Nothing in this class resets the static fields between tests. Robolectric resets its own shadow state but leaves the app's plain statics alone, so a value written in one test is probably still present in the next one.

`mapButtonOpensPlaceInGoogleMapsOrToasts` ends with `details("9815012345", "91")`. If that test runs first, `country_code_value` already holds "91" when the typed test starts, and the assertion passes even if the entry screen never touches the field. The file does not set test order, so whether this happens depends on the runner. A check whose result depends on its neighbours is not pinning anything down.

The fix for that part is a `@Before` method that sets both fields to null. With it, "91" after the click can only come from the entry screen. I use null rather than a made-up code or an empty string. Null is what a never-assigned static field holds, so every test sees the fields as a fresh process would. I don't expect this to break existing cases. Every `details` call assigns both fields before starting the screen. The entry screen is set up before anything reads the fields, and it probably writes them when the locate button is pressed rather than reading them first. I still have to confirm that the entry screen's `onCreate` does not read `country_code_value`. If it did, a null there would show up at once in `typedNumberShowsCarrierIconAndPlace`.

The second gap is coverage of the typed path. The dialog for a number with no row, and the map link with its coordinates, are only reached through `details(...)`, which bypasses the entry screen. A bug where the entry screen passes a different number or code would still get past those tests. The entry path currently needs five lines of setup, typing, click, component check and `buildActivity`, all written inline in one test. Repeating them for each new case would add noise, so I'm adding a `locate(String typed)` helper next to `details`. It sets up `NumberlocakerActivity`, types the number, clicks `btn_locate`, asserts that the recorded intent names `DetailsActitity`, and returns `Robolectric.buildActivity(DetailsActitity.class, next).setup().get()`. It builds from the recorded intent, like the existing typed test, so the details screen receives exactly what the entry screen sent.

I considered rewriting `typedNumberShowsCarrierIconAndPlace` to use `locate` and decided against it. That test asserts "91" between the click and the creation of the details screen, and its comment says the field must hold 91 "by the time that screen starts". Moving the assertion after `setup()` would check a slightly different thing. I leave its body as it is and only rewrite the comment above the "91" assertion, so it says why the check now means something: the field was cleared before the test, so the entry screen must have written it.

I could also give `details` an option to leave the statics untouched, or change `installGoogleMaps`. Neither addresses the leak or the missing typed coverage. `installGoogleMaps` is also used by PhoneToolsTest, so I leave it alone.

The new typed cases reuse numbers whose outcomes the file already pins down through `details(...)` with code "91". That way the expectations come from results already established under 91, not new guesses about the database. The entry screen is set up with no country chosen, and the existing typed test shows it yields 91 in that state. So only the 91 numbers make sense here: 9810012345, 9815012345 and 1234567890. The Pakistani, Ugandan and US cases need a different code and stay with the `details` helper.

`typedNumberWithoutRowShowsDialogWhoseOkCloses` types 1234567890. It asserts that the entry screen wrote "91", that the latest alert says "Please enter a Valid mobile number", and that clicking OK and idling the main looper leaves the details screen finishing. This depends on the entry screen letting that number through to the details screen rather than rejecting it first. The component assertion inside `locate` fails clearly if that is ever not true.

`typedNumberMapOpensItsOwnPlace` types 9810012345. With no maps handler, a click on `show_map` should give the toast "Google maps not installed". After `installGoogleMaps()`, the next click should record an intent with data "geo:28.6139,77.209" and package "com.google.android.apps.maps". I also check that the network text is "Airtel", so the map case is tied to the right row. The test then calls `locate("9815012345")` and expects "geo:30.79,76.78". That shows a second pass through the entry screen overwrites both statics within one test, as the header says.

Here are two inputs under the present and the new lines. Typing 9815012345 today has no test at all; only `details("9815012345", "91")` checks "geo:30.79,76.78". With the new lines, typing it must also give "geo:30.79,76.78", so the entry screen's handoff is covered. For the "91" assertion: today, if the map test ran earlier, the field already reads "91" when the typed test starts. With the reset, it reads null until the click, and the assertion only passes if the click wrote "91".

`org.junit.Before` is the only new import. Everything else the new code calls is already used in the file: `Robolectric`, `clickAndGetNext`, `ShadowAlertDialog`, `ShadowToast`, `Looper`, `Intent` and `EditText`. The header comment currently says the details helper writes the fields and that each call replaces the previous values. I'm changing it to say that the fields are cleared before each test, that `details` writes them directly, and that `locate` lets the entry screen write them; replacement within a test still holds. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the number locator: from the main menu, through the entry screen, to the
  * details screen that looks the number up through DBAdapters2. The details screen reads the number
- * and the country code from static fields of NumberlocakerActivity, so the details helper writes
- * those fields before it starts the screen, and each call replaces the values from the last one.
+ * and the country code from static fields of NumberlocakerActivity. Those fields outlive a single
+ * test, so resetStaticInputs clears them before each one. The details helper then writes them
+ * directly before it starts the screen, while locate types the number into the entry screen and
+ * lets that screen write them. Within a test each call replaces the values from the last one.
  * installGoogleMaps adds a fake maps activity to the shadow package manager; PhoneToolsTest uses
  * it too.
  */
@@ -28,6 +30,7 @@
 import com.bravabex.callernamelocation.R;
 import com.bravabex.callernamelocation.Tokandata.DBAdapters2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberLocatorTest {
+
+    /**
+     * Clears the static inputs of the details screen. They are plain static fields, so without this
+     * a value written by one test is still there when the next one starts, and a check that the
+     * entry screen set the country code could pass on a value another test left behind.
+     */
+    @Before
+    public void resetStaticInputs() {
+        NumberlocakerActivity.mobile = null;
+        NumberlocakerActivity.country_code_value = null;
+    }
 
     /** Makes the Google Maps app present, answering geo and web map links. */
     public static void installGoogleMaps() {
@@ -65,6 +79,20 @@
         return Robolectric.setupActivity(DetailsActitity.class);
     }
 
+    /**
+     * Types the number into the entry screen, presses locate and starts the details screen from the
+     * intent that press recorded, so the details screen gets exactly what the entry screen sent,
+     * including the static inputs that screen wrote.
+     */
+    private static DetailsActitity locate(String typed) {
+        NumberlocakerActivity locator = Robolectric.setupActivity(NumberlocakerActivity.class);
+        ((EditText) locator.findViewById(R.id.et_mobile)).setText(typed);
+
+        Intent next = clickAndGetNext(locator, R.id.btn_locate);
+        assertEquals(DetailsActitity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActitity.class, next).setup().get();
+    }
+
     private static String text(DetailsActitity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -87,7 +115,8 @@
         Intent next = clickAndGetNext(locator, R.id.btn_locate);
         assertEquals(DetailsActitity.class.getName(), next.getComponent().getClassName());
         // The details screen reads its country code from this static field, so it must hold 91 by
-        // the time that screen starts.
+        // the time that screen starts. resetStaticInputs cleared it before this test, so the 91
+        // here was written by the entry screen and not left over from another test.
         assertEquals("91", NumberlocakerActivity.country_code_value);
         // Built from the recorded intent, not with setupActivity, so the details screen gets
         // exactly what the entry screen sent.
@@ -173,4 +202,35 @@
         assertEquals(0, db.get_details("9810012345", "92").getCount());
         assertEquals(0, db.get_details("981", "91").getCount());
     }
+
+    @Test
+    public void typedNumberWithoutRowShowsDialogWhoseOkCloses() {
+        // Same number as the details-helper case, but reached by typing, so the entry screen has to
+        // hand over a code under which the number still has no row.
+        DetailsActitity details = locate("1234567890");
+        assertEquals("91", NumberlocakerActivity.country_code_value);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void typedNumberMapOpensItsOwnPlace() {
+        DetailsActitity details = locate("9810012345");
+        assertEquals("Airtel", text(details, R.id.network));
+        details.findViewById(R.id.show_map).performClick();
+        assertEquals("Google maps not installed", ShadowToast.getTextOfLatestToast());
+
+        installGoogleMaps();
+        Intent map = clickAndGetNext(details, R.id.show_map);
+        assertEquals("geo:28.6139,77.209", map.getDataString());
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+        // A second typed number in the same test goes through the entry screen again, which writes
+        // both static inputs afresh, so the map follows the new number.
+        details = locate("9815012345");
+        assertEquals("geo:30.79,76.78", clickAndGetNext(details, R.id.show_map).getDataString());
+    }
 }
